The hold command does not work on list rows. A row's text is seldom long-clickable, so the press climbs to the list itself and probably never reaches the list's item long-click listener. Holding a row's text should give the list's item long click for that row's position.

Today the hold command finds the text, then climbs parents until one reports isLongClickable, and calls performLongClick on it. For text inside a list row, neither the text view nor the row is usually long-clickable. The first long-clickable view up the chain is then the AdapterView, since setting an item long-click listener marks the list long-clickable. A long click on the list as a whole runs its own long-click path, which probably ends in a context-menu request to the list's parent. That request carries no row, so the app's OnItemLongClickListener is never called. The walk also casts each parent to View, so reaching the window root with nothing long-clickable fails with a ClassCastException.

The file already solves the same problem for taps. The tap helper walks up from the view and, at the child of an AdapterView, calls performItemClick with the row's position. The drop command already reaches a drag-sort list's item long click by calling getOnItemLongClickListener().onItemLongClick directly. I follow both: a hold helper next to tap that walks the same way. A long-clickable view found on the way keeps its own performLongClick, as today, so a view inside a row that handles its own long press still wins. A row whose list has an item long-click listener gets that listener with the row's position and id. If the walk reaches the root, it falls back to the view's own performLongClick, as tap does, instead of a cast failure.

For a text in row 3 of a ListView with an item long-click listener, the present code long-clicks the ListView, and the listener is probably not called. With the new helper, the listener gets the row view, position 3 and getItemIdAtPosition(3). For a long-clickable button outside any list, both versions call the button's performLongClick.

A test should hold a row's text in a list with an item long-click listener and check that the listener sees that row's position. Another case should hold a long-clickable view inside a row and check that the view's own long click still wins. The command's script syntax and the texts it matches stay the same.

@@ -196,13 +196,7 @@
                     tap(findText(root(top), line.trim().substring(6)));
                     break;
                 case "hold":
-                    View held = findText(root(top), line.trim().substring(5));
-                    // A text view is seldom long-clickable itself, so the press goes to the
-                    // nearest ancestor that is.
-                    while (!held.isLongClickable()) {
-                        held = (View) held.getParent();
-                    }
-                    held.performLongClick();
+                    hold(findText(root(top), line.trim().substring(5)));
                     break;
                 case "date":
                     String[] ymd = cmd[1].split("-");
@@ -479,6 +473,26 @@
             }
         }
         view.performClick();
+    }
+
+    /** What a finger held on this view reaches: a long-clickable view, else its list row's item long click, else its own. */
+    private static void hold(View view) {
+        // A text view is seldom long-clickable itself, so the press goes up through its View parents.
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isLongClickable()) {
+                v.performLongClick();
+                return;
+            }
+            // A row of a list gets the list's item long click for its position; the list's own long
+            // click would not name the row.
+            if (v.getParent() instanceof AdapterView && ((AdapterView<?>) v.getParent()).getOnItemLongClickListener() != null) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.getOnItemLongClickListener().onItemLongClick(list, v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        view.performLongClick();
     }
 
     /** The window the user sees on top: a shown drop-down list, the activity's showing dialog, else the activity's. */
